Tests of the app's screens need a supported way to launch it with one of its two remote services at a different address, for instance to see what it shows when a service fails. Today a test has to set the system property itself, and if it does not put the property back, later tests inherit the wrong address. A second launch in the same test also leaves the first activity open for good. Each test should leave the addresses and the app clean, and plain launches should keep working.

`Suplente.servidor` is a lazy value, and the two `System.setProperty` calls sit inside its initializer. They therefore run once, when the server starts, and never again. Anything that later changes `AppConstants.Api.EXERCISE_DB_URL` or `AppConstants.Api.JSON_PLACEHOLDER_URL` wins until the process ends, because touching `Suplente.servidor` a second time only returns the stored server.

Suppose one test sets the exercise property to the stand-in's own address with a wrong path, so that the app gets an error. If it fails before restoring the value, the next test calls `lanzar()`, which evaluates `Suplente.servidor`, gets the existing object and launches against the wrong path. That test then fails for a reason that has nothing to do with its own code. With the new behaviour, `after()` sets both properties back to `urlExerciseDb()` and `urlJsonPlaceholder()`, so the next test starts from the stand-in again. The API client tests, which use `Suplente.servidor` directly, benefit as well if they run in the same process.

The second gap is in `AppLanzada`. It holds a single `escenario`, and `lanzar()` overwrites it. After two launches in one test, `after()` closes only the second scenario, and nothing closes the first. I considered keeping a list and closing them all at the end, but two live scenarios of `MainActivity` are not a state that the app has in normal use. Closing the previous one before launching the next models a user who leaves and comes back, which is also what a persistence test wants. A test that launches twice will notice that its first scenario is closed by then.

For the addresses, I give `lanzar` two optional parameters, one for each service, both null by default. A vararg of property names and values would be more general, but it would accept names that `after()` does not know how to restore. With two named parameters, everything that `lanzar` can change is also something that `Suplente` can put back. Existing calls to `app.lanzar()` compile unchanged and still return the scenario.

The null default matters. It would be tempting to default to the stand-in's addresses, but then a plain `lanzar()` would overwrite a property that a test had set by hand just before launching, and such a test would silently run against the healthy service. With null, `lanzar()` leaves the properties alone, and an address given to one launch holds until the end of the test. A test that wants the service to recover halfway can call the new `Suplente.restablecer()` itself.

The order of steps needs care. `lanzar` must evaluate `Suplente.servidor` before it applies an override, since the first evaluation writes both properties and would otherwise erase it. Inside the lazy initializer, the shared function has to receive the new server as an argument, because reading `servidor` there would re-enter the initializer. In `after()`, the restore goes into a `finally` block, so that a failing `close()` cannot leave a wrong address behind. A test that declares the rule but never launches will now start the server in `after()`, which I accept as a small cost.

Tests should pin down three things: that a launch with a failing exercise address shows the app's error state, that both properties hold the stand-in's addresses once the rule has finished, and that a second launch finds the first scenario destroyed. The first depends on `AppConstants.Api` reading the property when the app starts rather than keeping an earlier value. Its use of properties suggests that it probably does, but that still has to be checked.

@@ -19,10 +19,15 @@
 /** The stand-in server of stubs/, started once and named in the properties that AppConstants.Api reads. */
 object Suplente {
     val servidor: ServidorSuplente by lazy {
-        ServidorSuplente.iniciar(0, Path.of("stubs/ejercicios.json")).also {
-            System.setProperty(AppConstants.Api.EXERCISE_DB_URL, it.urlExerciseDb())
-            System.setProperty(AppConstants.Api.JSON_PLACEHOLDER_URL, it.urlJsonPlaceholder())
-        }
+        ServidorSuplente.iniciar(0, Path.of("stubs/ejercicios.json")).also { nombrar(it) }
+    }
+
+    /** Names the stand-in in both properties again, after a test has sent one of them elsewhere. */
+    fun restablecer() = nombrar(servidor)
+
+    private fun nombrar(suplente: ServidorSuplente) {
+        System.setProperty(AppConstants.Api.EXERCISE_DB_URL, suplente.urlExerciseDb())
+        System.setProperty(AppConstants.Api.JSON_PLACEHOLDER_URL, suplente.urlJsonPlaceholder())
     }
 }
 
@@ -35,17 +40,37 @@
     onAllNodesWithText(texto, substring).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Launches MainActivity as the app starts, with the stand-in running; closes it after the test. */
+/**
+ * Launches MainActivity as the app starts, with the stand-in running. After the test it closes the
+ * app and names the stand-in in the properties again, so that no test inherits another's addresses.
+ */
 class AppLanzada : ExternalResource() {
     private var escenario: ActivityScenario<MainActivity>? = null
 
-    fun lanzar(): ActivityScenario<MainActivity> {
+    /**
+     * Starts the app, first closing the one that this test had open. An address given here replaces
+     * the stand-in's for the rest of the test; without one, the property stays as it is.
+     */
+    fun lanzar(exerciseDb: String? = null, jsonPlaceholder: String? = null): ActivityScenario<MainActivity> {
+        // Started before the addresses are set: its first use writes both properties.
         Suplente.servidor
+        cerrar()
+        exerciseDb?.let { System.setProperty(AppConstants.Api.EXERCISE_DB_URL, it) }
+        jsonPlaceholder?.let { System.setProperty(AppConstants.Api.JSON_PLACEHOLDER_URL, it) }
         return ActivityScenario.launch(MainActivity::class.java).also { escenario = it }
     }
 
     override fun after() {
+        try {
+            cerrar()
+        } finally {
+            Suplente.restablecer()
+        }
+    }
+
+    private fun cerrar() {
         escenario?.close()
+        escenario = null
     }
 }
 
